When the end-to-end download or cancel tests fail, the output says almost nothing. It shows an index exception, a NullPointerException or a bare AssertionError, with no events, path or byte counts. Failures should show what actually happened so they can be diagnosed without rerunning under a debugger.

The download test reads `events.get(0)` and `events.get(events.size() - 1)` straight away. If `update` returns an empty list, the failure is an index exception that says nothing about the server. It then calls `installer.getAction()` on whatever `installer()` returned, and that method returns null when no activity was started, so a missing installer shows up as a NullPointerException. The cancel test has the same weak spots. `assertTrue(APK.length() < served.length)` fails with a bare AssertionError and no sizes. `assertNull(installer())` does not say which intent was started.

I don't want to touch the shared `update` helper or add logging to the server handler. The information is already in the test's hands: the `events` list, the `requested` path the handler records, `APK.length()` and the started `Intent`. Putting these into the assertion messages keeps each diagnostic next to the check it explains. It adds no output on passing runs. It also needs no new import: I test emptiness and non-null with `assertTrue` and a negated condition rather than pulling in `assertFalse` or `assertNotNull`. Every existing check stays as it is. I only add three guards that fail earlier with a clearer message, and they reject nothing the old code would have accepted.

There are a few edge cases. `requested` may still be null if no request reached the server, and the message then simply says "server saw path null", which is itself the clue. In the size message, `APK.length()` returns 0 when the file does not exist, so the message is evaluated safely before `Files.readAllBytes` throws. For the cancel test I build the intent message with a ternary, because the message is evaluated even when `installer` is null and calling `toUri` on it would otherwise throw.

Two examples show the difference. If `update(false, url("/update.apk"))` returned no events, the test today dies on `events.get(0)`. With the change it reports "no status events; server saw path /update.apk". If a cancel failed to take effect in `cancelDownloadStopsTheUpdate`, today's output is an AssertionError with no message. With the change it reads "saved 5000 of 5000 bytes after cancel".

@@ -88,11 +88,15 @@
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         List<String> events = update(false, url("/update.apk"));
+        assertTrue("no status events; server saw path " + requested, !events.isEmpty());
         // Only the first and last events are compared, because the number of progress events
         // between them depends on how the data arrives.
-        assertEquals(Arrays.asList("CHANGESTEP", "DOWNLOAD_COMPLETE"), Arrays.asList(events.get(0), events.get(events.size() - 1)));
-        assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
+        assertEquals("events " + events, Arrays.asList("CHANGESTEP", "DOWNLOAD_COMPLETE"),
+                Arrays.asList(events.get(0), events.get(events.size() - 1)));
+        assertArrayEquals("saved " + APK.length() + " of " + served.length + " bytes",
+                served, Files.readAllBytes(APK.toPath()));
         Intent installer = installer();
+        assertTrue("no installer started after events " + events, installer != null);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started
         // from an application context.
@@ -120,11 +124,14 @@
     @Test
     public void cancelDownloadStopsTheUpdate() throws Exception {
         List<String> events = update(true, url("/held.apk"));
-        assertEquals("DOWNLOAD_COMPLETE", events.get(events.size() - 1));
+        assertTrue("no status events; server saw path " + requested, !events.isEmpty());
+        assertEquals("events " + events, "DOWNLOAD_COMPLETE", events.get(events.size() - 1));
         // The file must be shorter than the 5000 bytes served, showing that the held part was
         // never written.
-        assertTrue(APK.length() < served.length);
-        assertNull(installer());
+        assertTrue("saved " + APK.length() + " of " + served.length + " bytes after cancel",
+                APK.length() < served.length);
+        Intent installer = installer();
+        assertNull("installer started: " + (installer == null ? null : installer.toUri(0)), installer);
     }
 
     @Test
